The countdown screen reads its settings only once, when it is created. If the user opens the menu from the countdown, changes the names, phrase, colour, shown units, event date or background in Settings, and then goes back, the countdown still shows the old values. It keeps showing them until the app is restarted or the screen is rotated. Every settings change should show as soon as the countdown is on screen again. Since the background picture would then be opened more often, opening it must not leave a file handle open each time.

Today onCreate does everything in one pass. It checks whether to hand over to the menu, sets the layout, and then reads every setting from the default preferences: name, cdphrase, style, tColor, the four show flags, the date and time fields, and theme. It applies them to the views, the fields and the window background. After that, onResume only starts the tick chain, and tick only recomputes the remaining time from eventDate and the show flags that onCreate stored. Nothing ever reads the preferences again for this instance.

The menu button starts MainMenuActivity without finishing the countdown, so the countdown stays in the back stack behind the menu and whatever settings screen the user opens from there. When the user presses back, the same instance resumes and onResume runs, but onCreate does not. The screen therefore shows whatever was true when it was first built. The menu can also start a fresh countdown instance, which reads the new values. So the user can probably see two countdowns with different contents on the way back, which is worse than either one being stale.

Take a concrete case. Days, hours, minutes and seconds are all shown, and 90061 seconds remain. The screen reads 1 day, 1 hour, 1 minute and 1 second. The user unticks days in Settings and comes back. With the present lines the screen keeps the days line, because showDays is still true in the field. The same goes for a changed date: eventDate was built once from year, month, day, hour and minute, so a corrected wedding day does not show at all.

I could register an OnSharedPreferenceChangeListener instead. It would react to each key as it changes, even while the screen is hidden. But SharedPreferences keeps its listeners only weakly, so the listener would need a strong field. It would also run UI work for a screen that is not visible, and it would need one branch per key. Reading everything again in onResume covers every key, needs no registration or unregistering, and runs exactly when the user is about to see the result. onResume always follows onCreate, so the first showing is covered too. That means the reads can leave onCreate entirely rather than happen twice.

So the reads and the code that applies them move into a new private method, loadSettings. onResume calls it before tick.run(), so the first tick after a return already uses the new eventDate and show flags. In the example above, the hours line then reads 25 instead of the old 1 day and 1 hour, as countdownText's own comment describes for hidden days.

The TextViews for the names and the phrase are locals in onCreate today. loadSettings needs them, so they become fields next to cdtime, with the same view ids. The typeface needs a small split. Typeface.createFromAsset reads the font file, and doing that on every resume would be wasteful. So the asset is loaded once in onCreate into a baseFont field, and loadSettings only calls Typeface.create on it with the stored style index. The result is the same typeface as before, because today's line does exactly that combination in one expression.

The early return in onCreate has a comment saying it skips the layout and every read below. Once the reads are gone from onCreate, that wording is false. The new comment states why no settings are read on that path. When finish is called inside onCreate, the activity goes straight to onDestroy and never reaches onResume. That also means loadSettings can rely on names, phrase and cdtime being set, because the only path that reaches onResume is the one that ran setContentView and the findViewById calls.

The background is the one part where running the code again needs some thought. setBackgroundTheme sets the window and the content view to the theme drawable from Misc.setUserTheme. Only then, for theme 20 with a stored image path, does it replace the content view with the user's picture or turn the window gray. Because each call starts by setting both surfaces afresh, calling it again is safe. A theme picked since the last call replaces the old one. If the picture failed to open last time but opens now, the window goes back to the theme drawable instead of staying gray. Misc.setImgReferences runs again each time, but it already runs again on every rotation, since rotation recreates the activity, so repeating it is probably harmless.

I considered remembering the last theme id and image path and skipping the background when both match. But the crop flow may well write a new picture under the same stored path; that still has to be checked in CropSavedPref. A memo keyed on the path would then keep showing the old picture, which is the very staleness this work removes. Decoding the picture on resume costs what a rotation costs today, so I reapply the background every time.

Reapplying does expose a leak that is easy to miss while the code runs once per instance. The stream from getContentResolver().openInputStream is passed straight into Drawable.createFromStream and never closed. With one open per creation that goes unnoticed, but with one per resume every trip through Settings would leave another descriptor open until garbage collection. So the stream goes into a local, and a finally block closes it when it is not null. An IOException from close is swallowed, because by then the picture is either decoded or the gray fallback is already set. The FileNotFoundException branch keeps its behaviour and its comment: only the window turns gray, and the content view keeps the theme drawable. This needs imports for InputStream and IOException.

What stays exactly as it is: the preference keys and their defaults, including the midnight on 1 January 2020 fallback. The same goes for the clamp at zero, the text countdownText produces, the handler chain and its removal in onPause, and the menu button. Callers that start the countdown with a plain Intent, as MainMenuActivity and Pre do, see no difference except that the screen is current. The file's header comment says the preferences are read once in onCreate. It has to say instead that onCreate only sets up the layout and font, and that each onResume reads the settings again.

There is one order detail worth keeping. loadSettings has to finish before tick.run() in onResume. Otherwise the first redraw after a return would still use the old eventDate and show flags for one second. Putting the call first in onResume, right after super.onResume, guarantees that.

A test should pin a few things down. It should start the countdown, change showDays and the date fields in the default preferences, then pause and resume the activity, and check that cdtime reflects the new units and date without the activity being recreated. With 90061 seconds remaining and days hidden, the first line should read 25 hours. For the background, setting theme to 20 with an unreadable path should give the gray window, and switching the theme back should remove it on the next resume. Resuming many times with a readable picture should not grow the number of open descriptors.

@@ -1,9 +1,10 @@
 /*
- * Runs the countdown screen. onCreate either hands over to the menu, or reads from default
- * preferences, once: names, phrase, font style, colour, shown units, event date and theme. Between
- * onResume and onPause, tick redraws the remaining time every second on the main thread, and
- * countdownText splits the seconds over the chosen units. The background is one of Misc's theme
- * drawables, or the picture whose URI CropSavedPref keeps.
+ * Runs the countdown screen. onCreate either hands over to the menu, or sets up the layout and
+ * loads the font. Every onResume reads from default preferences again: names, phrase, font style,
+ * colour, shown units, event date and theme, so changes made in Settings show as soon as the user
+ * comes back. Between onResume and onPause, tick redraws the remaining time every second on the
+ * main thread, and countdownText splits the seconds over the chosen units. The background is one
+ * of Misc's theme drawables, or the picture whose URI CropSavedPref keeps.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -27,6 +28,8 @@
 import org.joda.time.LocalDateTime;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import fenvedex.tools.weddingcountdown.userimage.CenterCropDrawable;
 import fenvedex.tools.weddingcountdown.userimage.CropSavedPref;
@@ -36,7 +39,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     SharedPreferences sP;
-    TextView cdtime;
+    TextView names, phrase, cdtime;
+    /**
+     * The bundled font in its regular style, loaded once; loadSettings applies the chosen style to it.
+     */
+    Typeface baseFont;
     LocalDateTime eventDate;
     boolean showDays, showHours, showMins, showSecs;
     /**
@@ -61,21 +68,54 @@
         if (!sP.getBoolean("cdasmain", false) && !"mainmenu".equals(getIntent().getStringExtra("calledfrom"))) {
             startActivity(new Intent(this, MainMenuActivity.class));
             finish();
-            // Returning here skips the layout and every read below for an activity that is already
-            // finishing.
+            // Returning here skips the layout for an activity that is already finishing. Finishing
+            // inside onCreate also means onResume never runs, so no settings are read either.
             return;
         }
         setContentView(R.layout.countdown);
 
-        TextView names = findViewById(R.id.cdnames);
-        TextView phrase = findViewById(R.id.cdphrase);
+        names = findViewById(R.id.cdnames);
+        phrase = findViewById(R.id.cdphrase);
         cdtime = findViewById(R.id.cdtime);
+        // Only the asset is loaded here; texts, style, colour, units, date and theme come from
+        // loadSettings in onResume, which always follows onCreate.
+        baseFont = Typeface.createFromAsset(getAssets(), "fonts/COMFORTAA-REGULAR.TTF");
+
+        Button menu = findViewById(R.id.menubutton);
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(v.getContext(), MainMenuActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front, so they are read again
+        // before the first tick uses eventDate and the shown units.
+        loadSettings();
+        // Draws at once rather than a second later, then schedules the next tick.
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Reads the settings that shape the screen and applies them. Called from onResume, so a change
+     * made in Settings while this screen sat in the back stack shows on return.
+     */
+    private void loadSettings() {
         names.setText(sP.getString("name", ""));
         phrase.setText(sP.getString("cdphrase", getResources().getString(R.string.cdphrase)));
 
         // The style index in R.array.style_array is the Typeface style.
-        Typeface font = Typeface.create(Typeface.createFromAsset(getAssets(), "fonts/COMFORTAA-REGULAR.TTF"),
-                sP.getInt("style", 0));
+        Typeface font = Typeface.create(baseFont, sP.getInt("style", 0));
         int textColor = sP.getInt("tColor", Color.BLACK);
         for (TextView tv : new TextView[]{names, phrase, cdtime}) {
             tv.setTypeface(font);
@@ -91,28 +131,9 @@
         eventDate = new LocalDateTime(sP.getInt("year", 2020), sP.getInt("month", 1), sP.getInt("day", 1),
                 sP.getInt("hour", 0), sP.getInt("minute", 0));
 
+        // setBackgroundTheme sets both the window and the content view afresh, so a theme picked
+        // since the last call replaces the old one and an earlier gray fallback does not linger.
         setBackgroundTheme(sP.getInt("theme", 0));
-
-        Button menu = findViewById(R.id.menubutton);
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), MainMenuActivity.class));
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Draws at once rather than a second later, then schedules the next tick.
-        tick.run();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        handler.removeCallbacks(tick);
     }
 
     private void updateCountdown() {
@@ -160,12 +181,23 @@
         // Theme 20 is the user's own picture; without a readable one the gray window stays.
         if (themeID == 20 && !imagePath.isEmpty()) {
             Uri uri = Uri.parse(imagePath);
+            InputStream stream = null;
             try {
-                Drawable picture = Drawable.createFromStream(getContentResolver().openInputStream(uri), uri.toString());
+                stream = getContentResolver().openInputStream(uri);
+                Drawable picture = Drawable.createFromStream(stream, uri.toString());
                 findViewById(android.R.id.content).setBackground(new CenterCropDrawable(picture));
             } catch (FileNotFoundException e) {
                 // Only the window turns gray here; the content view keeps the drawable set above.
                 getWindow().setBackgroundDrawableResource(R.color.gray28);
+            } finally {
+                // The picture is opened on every resume, so each stream is closed once decoded.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // Nothing more to do; the picture is decoded or the gray window is set.
+                    }
+                }
             }
         }
     }
